Reading the class statistic of a snapshot through the iterator can exhaust the stack. Every time a statistic event ends without another class that passes the view's filters, the iterator calls itself again to fetch the next event. A narrow loader, class or generation filter over a long snapshot can therefore nest one call per skipped event. Iteration should use a fixed stack depth however many events are skipped. The values returned, their order, the snapshot and view totals, cancellation and the closing of the reader must all behave exactly as they do now.

Today `next` works in two phases. If there is no current event, it loops over `nextOrReadRaw` until it gets `VALUE_AVAILABLE` or `FINISHED`, and it adds the event's class count to `nrAllClasses`. It then walks `currentEventPos` through the event's classes. Every visited class adds to the snapshot instance and byte totals. A class that passes all four tests adds to the view totals and makes `next` return true. If the walk runs off the end, the method resets the position to -1, clears the event and ends with `return next();`, unless the read reported `FINISHED`.

The trouble is that final call. The do-while loop already skips empty packets without recursion. Skipping a whole event that holds classes but no further match, however, costs one more stack frame every time. Take a snapshot of 10,000 old-generation events with 50 classes each and a class filter that matches one class in the last event. The first call to `next` nests about 9,999 frames before it returns true. The depth grows with the size of the snapshot and is limited only by the thread's stack, so a large dump with a selective view can end in a StackOverflowError partway through. All the callers drive the iterator with a plain `while (it.next())` loop, so the fault would show up inside whichever statistic is being built.

Java does not eliminate tail calls, so the recursion has to become a loop. I am rewriting `next` as a `while (true)` loop with three steps. If the current event is null, it reads a new one and returns false when none is left. It then advances within the current event and returns true on a match. Otherwise it clears the position and the event and goes round again. The stack depth is then constant whatever the number of skipped events.

To keep that loop readable I am splitting the old body into pieces, each with its own job. `readNextEvent` holds the existing do-while over `nextOrReadRaw`. It returns false on `FINISHED`, and otherwise adds the event's class count to `nrAllClasses`, at the same point as before, before any class is visited. `advanceToMatchInCurrentEvent` holds the position walk and the snapshot and view accounting, and returns true with the position left on the matching class. `passesFilters` holds the four-part test that used to sit in one long condition with `getClassObject(currentEventPos)` written out three times.

I considered a smaller fix that leaves the body as it is and wraps it in a loop, replacing `return next()` with `continue`. That would work, but `result` is declared at the top of the method and is only meaningful on the rounds that read. With a loop around it the variable would need resetting each round, and a stale `FINISHED` or `VALUE_AVAILABLE` from an earlier round would have to be reasoned about on every path. Moving the read into its own method that returns a boolean removes that state. The only signal left is whether an event is current, and the field comment already gives null that meaning: a new packet must be read.

The filter order stays as it is: loader first, then the explicit class list, then generation, then the `ClassFilter`. Each is short-circuited as before. The loader test still calls `getClassLoader()` on the class before anything else, just as the old first operand of the condition did. The generation test keeps its meaning, so a null `generationFilter` accepts everything and otherwise it must be the same object as `currentClassGeneration`. That means the UNKNOWN fallback from the constructor still rejects every class. The redundant `classFilter != null` inside the last clause goes away, because the left side of the `||` already covers it. I fetch the `ClassObject` once per position and pass it to the filter. It is the same value the three old calls returned, since the event and the position do not change between them.

The accounting keeps its order and its placement. The snapshot instance and byte counts are added for every visited class before the filters are applied, and the three view counters are bumped only for a class that passes, just before returning true. Trace an event with three classes where only the second passes. The position goes from -1 to 0, which is counted for the snapshot and fails the filters, then to 1, which is counted, passes, is counted for the view, and returns true. The next call resumes at 2, which is counted and fails. The walk ends because the position equals the last index, 2, and the event is cleared. The old lines give exactly this sequence of counts and returns, only with a recursive call where the new lines go round the loop.

The upper bound of the walk is now read once into a local before the loop. The old condition called `getNrOfClasses()` on every pass. The event does not change while its classes are walked, and `nextOrReadRaw` only ever returns `VALUE_AVAILABLE` for an event with a non-zero class count, so the bound is at least 0 and the loop always visits the first class.

Several things stay exactly as they are. `nextOrReadRaw` still clears the event, the generation and the position before each read, still asks the reporter and throws `OperationCanceledException` when it refuses, and still closes the reader both on an IOException and on exhaustion. That exception is thrown from a method that declares only IOException, so it is unchecked. It therefore passes through `readNextEvent` without a declaration, and `next` keeps its signature, including the `OperationCanceledException` in its throws clause, so callers compile unchanged.

One behaviour I deliberately keep is what happens when `next` is called again after it has returned false. Then the event is null, and the old code calls `nextOrReadRaw` again, which asks the already closed reader for another packet. The new loop does the same thing through `readNextEvent`. Adding a flag to stop this would be a separate change with consequences of its own, and it is not what this task is about.

`getValue` is still valid only after `next` returned true. After a false return the event is null and the position is -1, exactly as before, because the event is cleared both in the loop and by `nextOrReadRaw` when it reports `FINISHED`.

Some comments now point at the wrong place, and I am fixing them. The header says `next` steps the position, which now happens in a helper that `next` calls in a loop. The comment on `currentEventPos` says the first increment happens in `next`, and it now happens in `advanceToMatchInCurrentEvent`. The doc of `nextOrReadRaw` gains a sentence saying who calls it repeatedly. The remark about the 3-class walk moves onto the helper that performs the walk, and the note on clearing the exhausted event now describes the loop rather than a recursive call.

For the totals, take the 10,000-event example again. Under both versions a full iteration ends with `nrAllClasses` at 500,000, the snapshot instance and byte sums covering every class of every event, and the view counters reflecting the single match. The only difference is that the new version reaches the match in one frame instead of about ten thousand nested ones.

A test should feed a reader with many events whose classes all fail the filters, followed by one event with a passing class. It should assert that `next` returns true once, then false, without a stack overflow. It should also check that the snapshot and view totals equal the sums of the inputs. A second case should cover an event whose last class passes, so the walk stops on the final index. The following call must then read a new packet rather than revisit the class. A third should confirm that a reporter returning false still raises `OperationCanceledException` from inside the loop.

@@ -2,8 +2,9 @@
  * Walks the class statistic events of a snapshot one class at a time and yields only the classes
  * that pass the view's filters. nextOrReadRaw reads the reader packet by packet. The handle
  * methods for old, perm and young generation events store the event and its generation in shared
- * fields. next then steps a position through that event's classes and applies the loader, class,
- * generation and class-filter tests. getValue builds a value from the current position, and totals
+ * fields. next then steps a position through that event's classes in a loop, moving on to the
+ * following event without recursing, and applies the loader, class, generation and class-filter
+ * tests. getValue builds a value from the current position, and totals
  * for the whole snapshot and for the filtered view build up as next runs.
  */
 package com.sap.jvm.profiling.snapshot.impl.cls;
@@ -99,7 +100,7 @@
 
 	/**
 	 * Index of the class last examined in the current event. -1 means the walk has not started, so
-	 * the first increment in next lands on index 0.
+	 * the first increment in advanceToMatchInCurrentEvent lands on index 0.
 	 */
 	private int currentEventPos;
 
@@ -233,6 +234,25 @@
     }
 
 	/**
+	 * Applies the loader, class, generation and class-filter tests, in that order, to a class of
+	 * the current event. A class passes only when every test accepts it; the first rejecting test
+	 * ends the check.
+	 */
+	private boolean passesFilters(ClassObject clazz) {
+		if (!applyClassLoaderFilter(classLoadersFilter, clazz.getClassLoader())) {
+			return false;
+		}
+		if (!applyClassFilter(classObjectsFilter, clazz)) {
+			return false;
+		}
+		// Null accepts every generation; otherwise the event's generation must be the filtered one.
+		if (generationFilter != null && generationFilter != currentClassGeneration) {
+			return false;
+		}
+		return classFilter == null || classFilter.matches(clazz);
+	}
+
+	/**
 	 * Valid only after next returned true. At other times the current event may be null or the
 	 * position may be -1.
 	 */
@@ -243,74 +263,79 @@
 				currentBasisClassStatisticEvent.getSizeOfObjects(currentEventPos));
 	}
 
+	/**
+	 * Moves to the next class that passes every filter and returns true, or returns false once the
+	 * reader has no more packets. Events without a further match are skipped in a loop, so the
+	 * stack depth stays the same however many events are skipped.
+	 */
 	public boolean next() throws IOException, OperationCanceledException {
-		int result = -1;
-		// Skips packets that carry no usable statistic until one with classes arrives or the
-		// reader is exhausted.
-		if (currentBasisClassStatisticEvent == null) {
-			do {
-				result = nextOrReadRaw();
-				if (result == FINISHED) {
-					break;
-				}
-			} while (result != VALUE_AVAILABLE);
-			if (result != FINISHED) {
-				// The snapshot class total grows by a whole event at once, before its classes are
-				// visited.
-				nrAllClasses += currentBasisClassStatisticEvent.getNrOfClasses();
-			}
-		}
-		if (currentBasisClassStatisticEvent != null) {
-			// With 3 classes, the position goes from -1 to 0, 1 and 2, and the loop stops once the
-			// position reaches 2.
-			while ((currentEventPos < (currentBasisClassStatisticEvent
-					.getNrOfClasses() - 1))) {
-				currentEventPos++;
-
-				// Instances and bytes are counted for each class visited, whether or not it passes
-				// the filters.
-				nrAllInstances += currentBasisClassStatisticEvent.getNrOfObjects(currentEventPos);
-				nrAllBytes += currentBasisClassStatisticEvent.getSizeOfObjects(currentEventPos);
-
-				if (applyClassLoaderFilter(
-						classLoadersFilter,
-						currentBasisClassStatisticEvent
-								.getClassObject(currentEventPos)
-								.getClassLoader())
-						&& applyClassFilter(
-								classObjectsFilter,
-								currentBasisClassStatisticEvent
-										.getClassObject(currentEventPos))
-						&& (generationFilter == null || generationFilter == currentClassGeneration)
-						&& (classFilter == null || (classFilter != null && classFilter.matches(currentBasisClassStatisticEvent
-								.getClassObject(currentEventPos))))) {
-					 nrFilteredClasses++;
-					 nrFilteredInstances += currentBasisClassStatisticEvent.getNrOfObjects(currentEventPos);
-					 nrFfilteredBytes += currentBasisClassStatisticEvent.getSizeOfObjects(currentEventPos);
-					// Returns with the position on the matching class, so the next call resumes
-					// after it.
-					return true;
-				}
-			}
-		} else {
-			return false;
-		}
-
-		// The event is exhausted with no further match. Clearing it makes the recursive call read
-		// the next packet.
-		currentEventPos = -1;
-		currentBasisClassStatisticEvent = null;
-
-		if (result == FINISHED) {
-			return false;
-		} else {
-			return next();
-		}
+		while (true) {
+			// A null event means the previous one is used up, so a new one must be read first.
+			if (currentBasisClassStatisticEvent == null && !readNextEvent()) {
+				return false;
+			}
+			if (advanceToMatchInCurrentEvent()) {
+				// Returns with the position on the matching class, so the next call resumes
+				// after it.
+				return true;
+			}
+			// The event is exhausted with no further match. Clearing it makes the next round of
+			// the loop read the following packet.
+			currentEventPos = -1;
+			currentBasisClassStatisticEvent = null;
+		}
+	}
+
+	/**
+	 * Skips packets that carry no usable statistic until one with classes arrives, which becomes
+	 * the current event, and returns true. Returns false once the reader is exhausted; the current
+	 * event is then null.
+	 */
+	private boolean readNextEvent() throws IOException {
+		int result;
+		do {
+			result = nextOrReadRaw();
+			if (result == FINISHED) {
+				return false;
+			}
+		} while (result != VALUE_AVAILABLE);
+		// The snapshot class total grows by a whole event at once, before its classes are
+		// visited.
+		nrAllClasses += currentBasisClassStatisticEvent.getNrOfClasses();
+		return true;
+	}
+
+	/**
+	 * Steps the position through the rest of the current event and stops on the first class that
+	 * passes every filter, returning true. With 3 classes, the position goes from -1 to 0, 1 and
+	 * 2, and the walk stops once the position reaches 2. Returns false when the event has no
+	 * further match.
+	 */
+	private boolean advanceToMatchInCurrentEvent() {
+		final int lastPos = currentBasisClassStatisticEvent.getNrOfClasses() - 1;
+		while (currentEventPos < lastPos) {
+			currentEventPos++;
+
+			// Instances and bytes are counted for each class visited, whether or not it passes
+			// the filters.
+			nrAllInstances += currentBasisClassStatisticEvent.getNrOfObjects(currentEventPos);
+			nrAllBytes += currentBasisClassStatisticEvent.getSizeOfObjects(currentEventPos);
+
+			final ClassObject clazz = currentBasisClassStatisticEvent.getClassObject(currentEventPos);
+			if (passesFilters(clazz)) {
+				nrFilteredClasses++;
+				nrFilteredInstances += currentBasisClassStatisticEvent.getNrOfObjects(currentEventPos);
+				nrFfilteredBytes += currentBasisClassStatisticEvent.getSizeOfObjects(currentEventPos);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Clears the current event first, so a non-null value afterwards can only come from a handle
 	 * method run while this packet was read. Events with zero classes count as a plain read.
+	 * readNextEvent calls it repeatedly until a value is available or the reader is finished.
 	 */
 	private int nextOrReadRaw() throws IOException {
 		currentBasisClassStatisticEvent = null;
